Looping over the keys of one of the public listener maps breaks when a callback run from that loop registers a listener under a new key or removes one. The map changes under the loop, the next step throws ConcurrentModificationException, and the remaining listeners are never called. A callback should be able to register or unregister in the same map while a loop over its keys is running, for every listener type. The key order and the declared map types must stay. It is fine for a key set to become read-only and fixed when it is obtained.

Each listener type has a public static HashMap, and the set and remove methods lock on that map object. The header tells readers to take the same lock. That protects against other threads, but it does nothing about the thread that is already inside the lock. Java monitors are reentrant, so a callback that runs while its caller holds the map's lock can call a set or remove method on the same map and goes straight through.

That matters because the maps are read by walking their keys. Elsewhere in the program there are loops such as for (String key : ListenerManager.loanListeners.keySet()), and the same shape over changeTextVListeners, changeCheckBoxListeners, myBADeleterListeners and askNewListeners. With a plain HashMap, keySet() is a live view, and its iterator fails fast once the map gains or loses an entry. Unregistering from inside one's own callback is an ordinary thing for a listener to do, so this registry should tolerate it.

Take loanListeners with two live entries, "a" and "b", visited in that order. The callback for "a" removes its own key. Today the iterator still has "b" waiting, notices the structural change when asked for it, and throws ConcurrentModificationException, so the listener under "b" hears nothing. If keySet() hands out a copy, the loop holds "a" and "b" from the start, the removal touches only the map, and "b" is looked up and resolves to its listener as usual.

The second case is the callback for "a" removing "b". Today that also ends in the exception. With a copy, the loop still reaches "b", but get("b") on the map now returns null, meaning there is no reference at all rather than a reference that resolves to null. The removed listener is rightly not called, provided the reading code checks the looked-up reference before using it. The dispatch code probably does, but that still has to be checked; a missing check would turn one exception into another in a case that already fails. I want the header to state this rule.

The obvious alternative is to have every loop copy the keys itself. That puts the burden on each reader of twenty public maps, and the next loop someone writes will forget it. The flaw comes from what the registry exposes, so I prefer to settle it here. ConcurrentHashMap would also survive changes during iteration, but it rejects null keys, which HashMap accepts, and it is not a HashMap, so the declared field types would have to change.

So I keep every field declared as HashMap<String, WeakReference<...>> and only change what is instantiated: a small private subclass, ListenerMap, that overrides keySet() and nothing else. Existing calls to get(key), put, remove and synchronized on the field compile and behave as before, because the lock object is still the map itself. All twenty fields move over together; leaving some as plain HashMap would make the safety of a loop depend on which listener type it happens to serve.

Order deserves care. Copying into a HashSet could shuffle the keys, since its table may be sized differently from the map's, and listeners would then be called in a different order than today. A LinkedHashSet filled from super.keySet() keeps the order in which the live map lists them. It also accepts a null key, so a listener registered under null is still visited.

The copy does change what a key set means. It no longer follows later changes to the map, and deleting through it cannot reach the map. If the copy were modifiable, such a deletion would quietly do nothing useful, which is the worst outcome, so I wrap it in Collections.unmodifiableSet and it throws UnsupportedOperationException instead. The loops I know of only read the keys, and the remove methods are the intended way to delete an entry. Whether anything deletes through a key set is worth one search, though probably nothing does.

Some things this does not solve. Making the copy still walks the live map, so it has to happen while holding the map's lock; otherwise another thread's write can interfere with the copying itself. Walking entrySet() or values() remains live and fail-fast, and I leave those alone because the program's loops go through the keys. A listener added under a new key during a loop is not visited until the next one, which is sensible. The cost is one small copy per loop, negligible for maps holding a few listeners each.

A test should register two strongly held listeners in one map, loop over keySet() under the map's lock, and have the first callback remove its own key; the second must still be called and no exception thrown. A variant should remove the other key and confirm that its lookup gives null. Another should add a new key mid-loop and confirm that the running loop does not see it while a fresh keySet() does. Finally, the key order should match that of a plain HashMap filled the same way.

@@ -4,13 +4,18 @@
  * the entry for a key and a remove method that deletes it. Both lock on that map object, so the
  * lookup, clear and write happen as one step. Nothing here dispatches events; code reading these
  * public maps should lock the same map, call get() on the stored reference and skip a null result.
+ * A loop over keySet() walks a copy of the keys, so callbacks may set or remove listeners while it
+ * runs; a key removed meanwhile has no stored reference any more and must be skipped as well.
  * Only weak references are stored, so the registry never keeps a listener alive; its owner must
  * hold it strongly for as long as callbacks are wanted.
  */
 package com.elmelor.listener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field and method is static, so the default constructor creates instances that add nothing;
@@ -24,52 +29,66 @@
      * in the map, with get() returning null, until its key is set again or removed. This class
      * deletes entries only in the remove methods. Every map below follows these rules.
      */
-    public static final HashMap<String, WeakReference<LoanListener>> loanListeners = new HashMap<String, WeakReference<LoanListener>>();
-
-    public static final HashMap<String, WeakReference<CarCounterTextListener>> carCounterTextListeners = new HashMap<String, WeakReference<CarCounterTextListener>>();
-
-    public static final HashMap<String, WeakReference<CarSafeListener>> carSafeListeners = new HashMap<String, WeakReference<CarSafeListener>>();
-
-    public static final HashMap<String, WeakReference<LandListener>> landListeners = new HashMap<String, WeakReference<LandListener>>();
-
-    public static final HashMap<String, WeakReference<ChangeTextVListener>> changeTextVListeners = new HashMap<String, WeakReference<ChangeTextVListener>>();
-
-    public static final HashMap<String, WeakReference<CarTexListener>> carTexListeners = new HashMap<String, WeakReference<CarTexListener>>();
-
-    public static final HashMap<String, WeakReference<ChangeCheckBoxListener>> changeCheckBoxListeners = new HashMap<String, WeakReference<ChangeCheckBoxListener>>();
-
-    public static final HashMap<String, WeakReference<CollectNameListener>> collectNameListeners = new HashMap<String, WeakReference<CollectNameListener>>();
-
-    public static final HashMap<String, WeakReference<AppUpdateListener>> appUpdateListeners = new HashMap<String, WeakReference<AppUpdateListener>>();
-
-    public static final HashMap<String, WeakReference<QuestionVerifyListener>> questionVerifyListeners = new HashMap<String, WeakReference<QuestionVerifyListener>>();
-    public static final HashMap<String, WeakReference<LoanApplicationListener>> loanApplicationListeners = new HashMap<String, WeakReference<LoanApplicationListener>>();
-
-    public static final HashMap<String, WeakReference<MyBADeleterListener>> myBADeleterListeners = new HashMap<String, WeakReference<MyBADeleterListener>>();
-
-    public static final HashMap<String, WeakReference<FindLoadDetailListener>> findLoadDetailListeners = new HashMap<String, WeakReference<FindLoadDetailListener>>();
-
-    public static final HashMap<String, WeakReference<AskNewListener>> askNewListeners = new HashMap<String, WeakReference<AskNewListener>>();
+    public static final HashMap<String, WeakReference<LoanListener>> loanListeners = new ListenerMap<LoanListener>();
+
+    public static final HashMap<String, WeakReference<CarCounterTextListener>> carCounterTextListeners = new ListenerMap<CarCounterTextListener>();
+
+    public static final HashMap<String, WeakReference<CarSafeListener>> carSafeListeners = new ListenerMap<CarSafeListener>();
+
+    public static final HashMap<String, WeakReference<LandListener>> landListeners = new ListenerMap<LandListener>();
+
+    public static final HashMap<String, WeakReference<ChangeTextVListener>> changeTextVListeners = new ListenerMap<ChangeTextVListener>();
+
+    public static final HashMap<String, WeakReference<CarTexListener>> carTexListeners = new ListenerMap<CarTexListener>();
+
+    public static final HashMap<String, WeakReference<ChangeCheckBoxListener>> changeCheckBoxListeners = new ListenerMap<ChangeCheckBoxListener>();
+
+    public static final HashMap<String, WeakReference<CollectNameListener>> collectNameListeners = new ListenerMap<CollectNameListener>();
+
+    public static final HashMap<String, WeakReference<AppUpdateListener>> appUpdateListeners = new ListenerMap<AppUpdateListener>();
+
+    public static final HashMap<String, WeakReference<QuestionVerifyListener>> questionVerifyListeners = new ListenerMap<QuestionVerifyListener>();
+    public static final HashMap<String, WeakReference<LoanApplicationListener>> loanApplicationListeners = new ListenerMap<LoanApplicationListener>();
+
+    public static final HashMap<String, WeakReference<MyBADeleterListener>> myBADeleterListeners = new ListenerMap<MyBADeleterListener>();
+
+    public static final HashMap<String, WeakReference<FindLoadDetailListener>> findLoadDetailListeners = new ListenerMap<FindLoadDetailListener>();
+
+    public static final HashMap<String, WeakReference<AskNewListener>> askNewListeners = new ListenerMap<AskNewListener>();
 
     /**
      * The map is named messageNewListeners while its element type is spelled MessaegNewListener,
      * so a search by either spelling misses the other.
      */
-    public static final HashMap<String, WeakReference<MessaegNewListener>> messageNewListeners = new HashMap<String, WeakReference<MessaegNewListener>>();
-
-    public static final HashMap<String, WeakReference<AskSolveListener>> askSolveListeners = new HashMap<String, WeakReference<AskSolveListener>>();
-
-    public static final HashMap<String, WeakReference<AskListClickListener>> askListClickListeners = new HashMap<String, WeakReference<AskListClickListener>>();
+    public static final HashMap<String, WeakReference<MessaegNewListener>> messageNewListeners = new ListenerMap<MessaegNewListener>();
+
+    public static final HashMap<String, WeakReference<AskSolveListener>> askSolveListeners = new ListenerMap<AskSolveListener>();
+
+    public static final HashMap<String, WeakReference<AskListClickListener>> askListClickListeners = new ListenerMap<AskListClickListener>();
 
     /**
      * The element type is spelled PostOfficeListenner, with a double n, unlike the field and
      * method names.
      */
-    public static final HashMap<String, WeakReference<PostOfficeListenner>> postOfficeListeners = new HashMap<String, WeakReference<PostOfficeListenner>>();
-
-    public static final HashMap<String, WeakReference<StartPageListener>> startPageListeners = new HashMap<String, WeakReference<StartPageListener>>();
-
-    public static final HashMap<String, WeakReference<HelperChooseListener>> helperChooseListeners = new HashMap<String, WeakReference<HelperChooseListener>>();
+    public static final HashMap<String, WeakReference<PostOfficeListenner>> postOfficeListeners = new ListenerMap<PostOfficeListenner>();
+
+    public static final HashMap<String, WeakReference<StartPageListener>> startPageListeners = new ListenerMap<StartPageListener>();
+
+    public static final HashMap<String, WeakReference<HelperChooseListener>> helperChooseListeners = new ListenerMap<HelperChooseListener>();
+
+    /**
+     * A HashMap whose keySet() is a read-only copy instead of a live view. The map lock is
+     * reentrant, so a callback invoked from a loop over the keys can set or remove listeners in
+     * the same map; the copy keeps that loop valid. Call keySet() while holding the map's lock.
+     */
+    private static class ListenerMap<L> extends HashMap<String, WeakReference<L>> {
+
+        @Override
+        public Set<String> keySet() {
+            // LinkedHashSet keeps the order in which the live map lists its keys.
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(super.keySet()));
+        }
+    }
 
     /**
      * Example: setLoanListener("a", l1) then setLoanListener("a", l2) leaves one entry for "a"
